Tapping a Bank PO and Clerk set opens its screen with nothing but the row position. The opened screen cannot show which set the user picked, such as "Bank P.O & Clerk Quiz Set 4", unless it keeps its own copy of the set names. Those copies could drift from the titles on this list. The list should also send the tapped row's title to the opened screen, for practice, quiz and answer sets, including the practice fallback. Screens that ignore the title must keep working exactly as they do now.

Today the fragment reads `setTypeId` from its arguments and builds ten rows from the matching parallel arrays. On a tap, `onItemClick` picks an activity from the same `setTypeId`. It then sends one extra, the row position, under `key_practice_set`, `key_quiz_set` or `key_answer_set`. The title the user just tapped is only in this fragment's arrays. A target screen that wants a heading has to rebuild the name from the position, which means keeping a second copy of the titles. That is the gap.

I want a second extra that carries the tapped row's title under one fixed key for every type. A single key means each target screen reads the title the same way, whatever kind of set it shows. I will declare the key as a public constant next to `setTypeId`. Other screens can then refer to it by name instead of retyping the string. The position extras and their keys stay exactly as they are. That matters because the target activities probably branch on those positions to load their question arrays.

To find the title, I use a small private helper that picks the title array by `setTypeId`. It uses the same rule as the row-building loops in `onCreateView`: 1 is quiz, 2 is answer, and anything else falls back to practice. The title sent is therefore always the text on the row that was tapped, even for an unknown type.

The code offers two other routes. I could set the title in each of the four branches of `onItemClick`, but that repeats the array choice four times next to code that is already repeated. I could read the title back from `rowItems.get(position)`, but that depends on the accessors of `RowItem`, which is defined elsewhere. I would rather read the arrays this file owns, since they are what filled the rows in the first place.

One edge case is a position outside the title array. The adapter should only ever report 0 to 9 here, but the helper checks the bounds anyway and returns null. A screen calling `getStringExtra` on that key then sees null, the same as if the extra had never been sent, so no out-of-range index can crash the tap. Intents accept a null String value without complaint. The loops use `topicName_*.length` as their bound, so adding a set only means extending the arrays. The helper follows automatically.

Two comments need updating. The class header says the tap passes only the position, and the `onItemClick` Javadoc lists only the three position keys. Both would become false, so I will change them to mention the title extra. Nothing else a caller sees changes. The tabs pager adapter still creates the fragment with the no-argument constructor and passes `param` through the arguments, as before.

Take a tap on the third row of the answer list, with `setTypeId` 2 and position 2. Today the intent for `BankPO_Clerk_AnswerSet` carries only `key_answer_set` = 2. With the change, it carries `key_answer_set` = 2 and also the title "Bank P.O & Clerk Answer Set 3". Now take a fragment created with `param` 5 and a tap on the first row. Today that opens `BankPO_Clerk_PracticeSet` with `key_practice_set` = 0. It will now also carry "Bank P.O & Clerk Practice Set 1", which matches the practice row the fallback loop drew.

A test should cover each type, 0, 1 and 2, plus one unknown value. For each, it should tap the first and last rows and check that the title extra equals the text of the matching title array at that index. It should also check that the position extra keeps its old key and value. A second check should call the helper with a position one past the end and confirm that it returns null rather than throwing.

@@ -3,8 +3,8 @@
  * picked by the integer "param" in the fragment's arguments, and opens the matching set screen on
  * a tap. onCreateView stores that kind in setTypeId and fills rowItems from the kind's three
  * parallel arrays for FragmentListAdapter. onItemClick later reads the same setTypeId to choose
- * the activity and passes the tapped row's position as an extra. Any type other than 1 or 2 is
- * shown and opened as a practice set.
+ * the activity and passes the tapped row's position, plus the row's title, as extras. Any type
+ * other than 1 or 2 is shown and opened as a practice set.
  */
 package com.daltelix.computerawareness;
 
@@ -186,6 +186,12 @@
     private int setTypeId = 0;
 
     /**
+     * Extra key carrying the tapped set's title, sent with every type so the opened screen can
+     * show the set name without rebuilding it from the position.
+     */
+    public static final String KEY_SET_TITLE = "key_set_title";
+
+    /**
      * setTypeId must be set here before any click arrives, because onItemClick branches on it.
      */
     @Override
@@ -247,9 +253,38 @@
     }
 
     /**
+     * Title of the row at position for the current setTypeId, read from the same title array that
+     * onCreateView used, so unknown types fall back to the practice titles just as the rows do.
+     * Returns null for a position outside the array, which reads like a missing extra.
+     */
+    private String getSetTitle(int position)
+    {
+        String[] titles;
+        if(setTypeId == 1)
+        {
+            titles = topicName_quizSet;
+        }
+        else if(setTypeId == 2)
+        {
+            titles = topicName_answerSet;
+        }
+        else
+        {
+            titles = topicName_practiceSet;
+        }
+        //GUARDING AGAINST A POSITION OUTSIDE THE TITLE ARRAY
+        if(position < 0 || position >= titles.length)
+        {
+            return null;
+        }
+        return titles[position];
+    }
+
+    /**
      * position is the row index from the adapter (0 to 9 here), sent as the extra whose key
      * depends on the type: key_practice_set, key_quiz_set or key_answer_set. Each target screen
-     * must read the key matching its own type, or it gets the default position.
+     * must read the key matching its own type, or it gets the default position. The row's title
+     * is sent under KEY_SET_TITLE for every type; screens that ignore it behave as before.
      */
     @Override
     public void onItemClick(AdapterView<?> parent,View view, int position, long id)
@@ -291,6 +326,8 @@
             //PASSING POSITION OF PRACTICE SET TO BANKPO_CLERK_PRACTICESET CLASS
             intobj.putExtra("key_practice_set",position);
         }
+        //PASSING TITLE OF THE TAPPED SET SO THE OPENED SCREEN CAN SHOW IT AS A HEADING
+        intobj.putExtra(KEY_SET_TITLE, getSetTitle(position));
         //STARTING ACTIVITY ATTACHED TO INTENT
         startActivity(intobj);
     }
